On the study page, a question's title and its answer options can disagree about how it is answered. A question whose type code contains both "1" and "2" is labelled （单选） but lets the user pick several options. A code with neither digit shows no title at all, and its options ignore taps, so it can never be answered. A question without text also loses its number and label. Every question should show its number and kind, and accept taps accordingly: multiple choice when the code contains "2", otherwise single choice.

The type code of a question is interpreted twice, and the two interpretations do not match. initQues tests quesCode for "1" first and for "2" only in the else branch, while onMyItemClick tests type for "2" first and for "1" second. For a plain "1" or "2" the order does not matter. For any other code, what the user reads in the title and what the options do can drift apart.

The clearest example is the code "12". With position 0 and the title "Q", initQues takes its first branch and writes "1.（单选）Q". When the user then taps two options, onMyItemClick takes the "2" branch and flips each of them from 0 to 1. The screen says single choice, yet both options end up selected.

The second gap is a code with neither digit, such as "3" or an empty string. Neither branch of initQues runs, so tvQueType never receives the question text. On a tap neither branch of the handler runs either, so no ans_state changes. The comment above updateQuesState says that 0 means unselected and 1 selected, and such a question can never leave 0. If the paper waits for every question to be answered, it probably cannot be finished.

The third gap concerns questions without text. Both branches of initQues set the title only when quesTitle is non-empty, so a question that consists of a picture alone shows neither its number nor its kind. The user then has to find out by tapping whether several answers are allowed. That is the same failure as the other two, because the title does not say how the question is answered.

The root cause is that the decision has no single home. Swapping the order of the two tests in initQues would cure the "12" case, but both places would still have to be kept in step by hand, and the codes with neither digit would stay broken. I therefore decide the kind once in initData, through a small isMultiChoice function, and pass the result to both initQues and initRecycler. The label and the tap rule then depend on the same Boolean.

I have to choose which side wins for a code with both digits. I let "2" win, because that is what the tap handler already does. The answers a user can record for such a question stay as they are, and only the misleading label changes, to "1.（多选）Q" in the example above. The opposite choice would restrict which answers can be given, which is a larger change than correcting a label.

A code without "2" becomes single choice, whether or not it contains "1". Ignoring taps is the worst outcome for such a question, and accepting one answer is the more cautious of the two available rules. For the code "3" with position 0 and title "Q", the title is now "1.（单选）Q", and a tap on the second of three untouched options turns the states [0,0,0] into [0,1,0]. Today the same tap leaves [0,0,0].

For the title I drop the check on quesTitle and use orEmpty() instead. This matters because a null title put directly into the string template would print the word "null". A question at position 2 without text and with code "2" now reads "3.（多选）". Questions that have text and a plain code get exactly the string they get today, including the full-width brackets.

The tap handler currently repeats the lookup through activity, questionList and option for every write, while it reads ans_state from answerList. I look the options up once from the activity's questionList and hand them to one of two helpers, toggleOption or chooseOption. Reading and writing then go through the same list. answerList comes from the activity's paper list, so both most likely hold the same Option objects and the result of a tap does not change.

toggleOption keeps the present rule for multiple choice: a state of 0 becomes 1, and anything else becomes 0. chooseOption keeps the present rule for single choice: every other option goes to 0 and the tapped one ends at 1. Tapping an option that is already chosen still leaves it chosen. With states [1,0,0] and a tap on index 2, both the present loop and the new function give [0,0,1].

If questionList is null at the time of a tap, the present code finds a null type and changes nothing. The new code gets null options, and both helpers then do nothing, so that case stays harmless. The steps after the option states change also keep their place: the question state is still refreshed after the selection, as the comment there requires.

I consider keeping the kind in a field of the fragment next to position, but a parameter is safer. The listener captures multiChoice when the list is built, so it cannot see a value that belongs to another call. A parameter also makes it plain in both signatures that the two methods depend on this decision.

Nothing changes for the code that creates the fragment. KotlinStudyActivity calls KotlinStudyFragment.newInstance(i), and HandbookExamTest picks the fragments out by type; neither depends on the private methods whose parameters change. Two comments do become false, namely the one that describes the order of the tests in initQues and the one that says the tapped option is read from answerList but written into the activity's question list, so I replace them.

A test should pin down the pairing of label and behaviour rather than either one alone. For the codes "1", "2", "12", "3" and an empty string, it should compare the text of tvQueType with the ans_state values after two different options are tapped: two selected options for "2" and "12", one for the others. One further case with an empty question text should check that the number and the kind still appear.

@@ -1,8 +1,10 @@
 /*
  * Shows one question of a study paper, held by the hosting KotlinStudyActivity, as a numbered
  * title, an optional picture and a list of answer options. initData reads the question index from
- * the arguments and looks the question up in the activity's paper list. It fills the title through
- * initQues and builds the option list through initRecycler. Taps on options come back through the
+ * the arguments and looks the question up in the activity's paper list. It decides once, through
+ * isMultiChoice, whether the question is multiple or single choice. It then fills the title through
+ * initQues and builds the option list through initRecycler, both with that same decision, so the
+ * label always matches what a tap does. Taps on options come back through the
  * adapter listener, which rewrites option ans_state in the activity's question list, recomputes
  * the question's que_state, asks the activity to check completion and redraws the list. The
  * fragment has to be hosted by a KotlinStudyActivity, because each of these steps casts activity
@@ -52,37 +54,33 @@
     
     /**
      * 显示详情
-     * @param quesCode
+     * The title always carries the question number and the kind of choice, even when the question
+     * has no text of its own, for example when it consists of a picture alone.
+     * @param multiChoice true 多选  false 单选
      * @param quesTitle
      * @param ifPicture
      * @param titlePic
      */
-    private fun initQues(quesCode: String?, quesTitle: String?, ifPicture: String?, titlePic: String?) {
+    private fun initQues(multiChoice: Boolean, quesTitle: String?, ifPicture: String?, titlePic: String?) {
         // The picture is handed to the binding only when the string is non-empty.
         if (!TextUtils.isEmpty(titlePic)) { //有图片
             mBinding.apply {
                 setImage(titlePic)
             }
         }
-        // The code is tested for "1" before "2", so a code such as "12" is shown as single choice,
-        // and a code with neither leaves the title untouched; with position 0 and title "Q" the
-        // text becomes "1.（单选）Q".
-        if (!TextUtils.isEmpty(quesCode) && quesCode!!.contains("1")) { //题目(单选)
-            if (!TextUtils.isEmpty(quesTitle)) {
-                mBinding!!.tvQueType.text = "${position + 1}.（单选）$quesTitle"
-            }
-        } else if (!TextUtils.isEmpty(quesCode) && quesCode!!.contains("2")) { //题目(多选)
-            if (!TextUtils.isEmpty(quesTitle)) {
-                mBinding!!.tvQueType.text = "${position + 1}.（多选）$quesTitle"
-            }
-        }
+        // With position 0 and title "Q" the text becomes "1.（单选）Q" or "1.（多选）Q"; without a
+        // title only the number and the kind are shown.
+        val kind = if (multiChoice) "多选" else "单选"
+        mBinding!!.tvQueType.text = "${position + 1}.（$kind）${quesTitle.orEmpty()}"
     }
 
     /**
      * 显示答案
      * @param answerList 答案列表
+     * @param multiChoice true 多选  false 单选; has to be the value the title was built with, so
+     * that taps follow the kind the user reads there
      */
-    private fun initRecycler(answerList: List<Option>) {
+    private fun initRecycler(answerList: List<Option>, multiChoice: Boolean) {
         mBinding.apply {
             recycleAnswer.layoutManager = LinearLayoutManager(mContext)
             recycleAnswer.isNestedScrollingEnabled = false
@@ -95,32 +93,13 @@
         }
         deyailsAdapter!!.setOnMyItemClickListener(object : StudyDetailsAdapter.OnMyItemClickListener {
             override fun onMyItemClick(quesPosition: Int, answerPosition: Int, item: Option) {
-                val type = (activity as KotlinStudyActivity).questionList?.get(quesPosition)?.type
-                // Multiple choice: the tapped option flips between 0 and 1, read from answerList
-                // but written into the activity's question list.
-                if (!TextUtils.isEmpty(type) && type!!.contains("2")) { //多选
-                    if (answerList[answerPosition].ans_state == 0) {
-                        (activity as KotlinStudyActivity).questionList?.get(quesPosition)
-                            ?.option?.get(answerPosition)?.ans_state = 1
-                    } else {
-                        (activity as KotlinStudyActivity).questionList?.get(quesPosition)
-                            ?.option?.get(answerPosition)?.ans_state = 0
-                    }
-                } else if (!TextUtils.isEmpty(type) && type!!.contains("1")) { //单选
-                    // Single choice: every other option is set to 0 and the tapped one to 1;
-                    // tapping an option that is already chosen keeps it chosen instead of clearing
-                    // it.
-                    for (i in 0 until answerList.size) {
-                        if (i == answerPosition) {
-                            if (answerList[answerPosition].ans_state == 0) {
-                                (activity as KotlinStudyActivity).questionList?.get(quesPosition)
-                                    ?.option?.get(answerPosition)?.ans_state = 1
-                            }
-                        } else {
-                            (activity as KotlinStudyActivity).questionList?.get(quesPosition)
-                                ?.option?.get(i)?.ans_state = 0
-                        }
-                    }
+                // The options are read from and written to the activity's question list; when that
+                // list is missing, nothing is selected.
+                val options = (activity as KotlinStudyActivity).questionList?.get(quesPosition)?.option
+                if (multiChoice) { //多选
+                    toggleOption(options, answerPosition)
+                } else { //单选
+                    chooseOption(options, answerPosition)
                 }
                 // The question state is refreshed only after the option states change, then
                 // completion is checked, and the whole list is redrawn because single choice may
@@ -130,6 +109,38 @@
                 deyailsAdapter!!.notifyDataSetChanged()
             }
         })
+    }
+
+    /**
+     * 判断题目是否多选
+     * A code that contains "2" is multiple choice, also when it contains "1" as well. Every other
+     * code, including a missing one, is single choice, so that each question can be answered.
+     * @param quesCode
+     */
+    private fun isMultiChoice(quesCode: String?): Boolean {
+        return !TextUtils.isEmpty(quesCode) && quesCode!!.contains("2")
+    }
+
+    /**
+     * 多选: the tapped option flips between 0 and 1, the other options keep their state.
+     * @param options
+     * @param answerPosition
+     */
+    private fun toggleOption(options: List<Option>?, answerPosition: Int) {
+        val option = options?.get(answerPosition) ?: return
+        option.ans_state = if (option.ans_state == 0) 1 else 0
+    }
+
+    /**
+     * 单选: the tapped option is set to 1 and every other option to 0. Tapping an option that is
+     * already chosen keeps it chosen instead of clearing it.
+     * @param options
+     * @param answerPosition
+     */
+    private fun chooseOption(options: List<Option>?, answerPosition: Int) {
+        options?.forEachIndexed { index, option ->
+            option.ans_state = if (index == answerPosition) 1 else 0
+        }
     }
 
     /**
@@ -172,10 +183,12 @@
             val ifPicture = questionList!![position].ifPicture
             val question_pic = questionList!![position].question_pic
             val option =questionList!![position].option
+            // The kind is decided only here, so the title and the taps cannot disagree.
+            val multiChoice = isMultiChoice(type)
             //解析并显示详情
-            initQues(type, question_text,ifPicture, question_pic)
+            initQues(multiChoice, question_text,ifPicture, question_pic)
             //显示答案
-            initRecycler(option)
+            initRecycler(option, multiChoice)
         }
 
     }
